The launcher records every registration as a kind-and-id string, but the tests only compare that record once against a hard-coded list. Nothing checks the record against what the item registry actually holds. Nothing checks that each recorded item resolves under its own path either. The hand-written block and armor arrays in later tests are also never tied to the record, so a newly registered block or armor piece would quietly skip the drop, dig-speed and armor checks. The tests should read the recorded ids by kind and use them to confirm that the registry and those arrays cover exactly what was registered.

The static `ids` list is filled once in `load()` from `StandInLauncher.load` and holds one "kind chocolatecraft:id" string per registration. Today it is used only in `startRegistersInSortOrderFillsHoldersAndRunsSetup`, where it is compared against a literal list. That comparison pins the order well. After it, though, the record plays no further part. The other tests pick their content from their own arrays and rows: the three-block array in `blocksDropThemselvesUnlessTheirLootHasDrops`, the same three blocks in `ccDigsChocolateWearsAndHitsHarderInTheMainHand`, and the four armor rows in `chocolateArmor`. If the mod gained a fourth block or a fifth armor piece, the order test would fail and its literal would be updated. The per-content tests would still pass while never looking at the new entry.

The registry itself is only walked in `everyItemSitsInTheTab`, and only to check the tab. Nothing says the set of registry keys equals the set of recorded item ids. Nothing confirms that `item(path)` finds something for every recorded path. The `item` helper silently returns whatever `getValue` gives.

What I want is a small way to read the record by kind. A static `recorded(String kind)` builds the prefix kind + " chocolatecraft:", keeps the strings that start with it, strips the prefix and returns the paths. I return them sorted rather than in registration order. Every new comparison is about coverage, not order, and the order is already pinned exactly by the first test. Sorting here means the hand-written arrays can keep their present order.

Next to it, `sortedPaths(ForgeRegistryEntry<?>... entries)` maps each entry through `getRegistryName().path()`, the same call the first test already makes on its holders, and sorts. A `Block[]` passes straight in through array covariance, so both block tests can hand over their arrays unchanged.

I considered a dedicated list of expected paths per test instead of reading the record. That would just be a second literal to keep in step with the first, which is the weakness I'm trying to remove. Filtering the registry by type was also an option, such as every `ArmorItem` among the keys. But the record is the thing the launcher hands the tests, and it needs no knowledge of how each item is classed.

The new test `recordedItemsAndRegistryKeysMatch` collects `ForgeRegistries.ITEMS.getKeys()` through `forEach` into a list of `path()` values, sorts it, and compares it with `recorded("item")`. `everyItemSitsInTheTab` already requires every key to report the AA tab, which leaves no room for vanilla keys. Comparing paths alone is therefore enough. Namespace mistakes are caught by the next check anyway: for each recorded item, `item(path)` looks in the chocolatecraft namespace and must come back with that same path. The path is also the failure message, so a miss names the item.

The test then requires every recorded block path to appear among the recorded items. That is the item the self-drop fallback hands out. Finally, it requires the recorded entities to be exactly the one path of `HocolateLukItem.arrow`.

For the block tests, I pull the inline `new Block[]{...}` into a local `blocks`. Before the loop I assert `recorded("block")` equals `sortedPaths(blocks)`, and the loop body stays untouched. Take the present recording as an example. `recorded("block")` gives chocolate_9, hocolate_ctol, idididid. The array yields hocolate_ctol, idididid, chocolate_9, and sorting turns that into the same three. The assertion passes and the drop and dig-speed checks run exactly as before. With a fourth recorded block, the lists would differ by one path and the test would name it, where today it passes silently.

For armor, I filter `recorded("item")` to paths starting with "chocolate_armor". That gives chocolate_armorbody, chocolate_armorboots, chocolate_armorhelmet, chocolate_armorlegs. I compare that list with `sortedPaths` over the `piece[0]` of each row. The rows are boots, legs, body, helmet, and they sort to the same four. The prefix doesn't catch chocolate_9 or anything else, since no other recorded item starts with it. Building the array needs `ForgeRegistryEntry<?>[]::new`, which is legal for an unbounded wildcard.

No check is loosened. The existing assertions in all three tests keep their values and order, and the first test's literal stays as the order check. Nothing here writes to the registries or the world, so the per-instance `world` and `player` are unaffected. The helpers are static and read only the static `ids`, which `@BeforeAll` fills before any test runs. No new import is needed: `Stream`, `ArrayList`, `List` and `ForgeRegistryEntry` are already imported.

@@ -77,6 +77,20 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("chocolatecraft", name));
 	}
 
+	/**
+	 * Returns the paths recorded for one kind, sorted by path so coverage checks don't depend on
+	 * registration order, e.g. "block" gives chocolate_9, hocolate_ctol and idididid.
+	 */
+	static List<String> recorded(String kind) {
+		String prefix = kind + " chocolatecraft:";
+		return ids.stream().filter(id -> id.startsWith(prefix)).map(id -> id.substring(prefix.length())).sorted().toList();
+	}
+
+	static List<String> sortedPaths(ForgeRegistryEntry<?>... entries) {
+		// The registry paths of the given entries, sorted so they compare with recorded(kind).
+		return Stream.of(entries).map(entry -> entry.getRegistryName().path()).sorted().toList();
+	}
+
 	static double speed(Vec3d motion) {
 		// Length of the motion vector: a shot moving (0, 0, 1.8) per tick gives 1.8.
 		return Math.sqrt(motion.field_72450_a * motion.field_72450_a + motion.field_72448_b * motion.field_72448_b
@@ -125,6 +139,23 @@
 	}
 
 	@Test
+	void recordedItemsAndRegistryKeysMatch() {
+		// The registry keys must be exactly the recorded items, so nothing registers outside the
+		// launcher's record and nothing recorded is missing from the registry.
+		List<String> keys = new ArrayList<>();
+		ForgeRegistries.ITEMS.getKeys().forEach(id -> keys.add(id.path()));
+		assertEquals(recorded("item"), keys.stream().sorted().toList());
+		// Each recorded item resolves under its own path; the path is the failure message.
+		for (String path : recorded("item"))
+			assertEquals(path, item(path).getRegistryName().path(), path);
+		// Every recorded block has an item of the same path, the one its self-drop hands out.
+		for (String path : recorded("block"))
+			assertTrue(recorded("item").contains(path), path);
+		// The single recorded entity is the bow's arrow.
+		assertEquals(List.of(HocolateLukItem.arrow.getRegistryName().path()), recorded("entity"));
+	}
+
+	@Test
 	void blocksDropThemselvesUnlessTheirLootHasDrops() {
 		HocolateCtolBlock.CustomBlock glassy = (HocolateCtolBlock.CustomBlock) HocolateCtolBlock.block;
 		assertFalse(glassy.func_220081_d(glassy.func_176223_P(), world, null));
@@ -133,7 +164,10 @@
 		// The fresh world has no loot tables, so the first call for each block takes the self-drop
 		// fallback.
 		LootContext.Builder loot = new LootContext.Builder(world);
-		for (Block block : new Block[]{HocolateCtolBlock.block, IDIDIDIDBlock.block, Chocolate9ILLjNkBlock.block}) {
+		Block[] blocks = {HocolateCtolBlock.block, IDIDIDIDBlock.block, Chocolate9ILLjNkBlock.block};
+		// The loop must cover every recorded block, so a new block can't skip the drop checks.
+		assertEquals(recorded("block"), sortedPaths(blocks));
+		for (Block block : blocks) {
 			List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), loot);
 			assertEquals(1, drops.size());
 			// The drop is the item registered under the block's own path, e.g. chocolate_9 drops
@@ -170,7 +204,10 @@
 	@Test
 	void ccDigsChocolateWearsAndHitsHarderInTheMainHand() {
 		Item cc = CCItem.block;
-		for (Block block : new Block[]{HocolateCtolBlock.block, IDIDIDIDBlock.block, Chocolate9ILLjNkBlock.block})
+		Block[] blocks = {HocolateCtolBlock.block, IDIDIDIDBlock.block, Chocolate9ILLjNkBlock.block};
+		// The listed blocks must be every recorded block, so each one is dug at 4.5.
+		assertEquals(recorded("block"), sortedPaths(blocks));
+		for (Block block : blocks)
 			assertEquals(4.5f, cc.func_150893_a(null, block.func_176223_P()));
 		// A new block built only from a material is none of the three listed blocks and gets 0.
 		assertEquals(0f, cc.func_150893_a(null, new Block(Block.Properties.func_200945_a(Material.field_151568_F)).func_176223_P()));
@@ -198,6 +235,9 @@
 		// layer 2.
 		Object[][] pieces = {{ChocolateArmorItem.boots, EquipmentSlotType.FEET, 455, 4, 1}, {ChocolateArmorItem.legs, EquipmentSlotType.LEGS, 525, 5, 2},
 				{ChocolateArmorItem.body, EquipmentSlotType.CHEST, 560, 10, 1}, {ChocolateArmorItem.helmet, EquipmentSlotType.HEAD, 385, 4, 1}};
+		// The rows must cover every recorded armor piece, so a new piece can't go unchecked.
+		assertEquals(recorded("item").stream().filter(path -> path.startsWith("chocolate_armor")).toList(),
+				sortedPaths(Stream.of(pieces).map(piece -> (ForgeRegistryEntry<?>) piece[0]).toArray(ForgeRegistryEntry<?>[]::new)));
 		for (Object[] piece : pieces) {
 			ArmorItem armor = (ArmorItem) piece[0];
 			IArmorMaterial material = armor.func_200880_d();
